The page turner only reports turns through a static counter that has to be polled. A screen that reads it once cannot react when the user actually turns a page, for example to update a page indicator or load the next content. I'd like to be able to register a callback that fires each time a page is turned, with the page, the direction and the running count.

Today a drag on the top child is turned when its horizontal distance exceeds a third of the width. In that case `turn()` increments the static `turned` counter and animates the page off to the left or right. Nothing else happens. The only way for outside code to learn about a turn is to call `rectsia()`, and the main activity calls it once when it sets up the turner. At that moment the value is 0, because the constructor resets it. So the activity has no moment at which it hears that a turn happened. It would have to poll, and there is no natural place to poll from.

I want a small listener interface nested in the layout, a field to hold one listener, and a setter. `turn()` is the single place where a turn is decided, so it is the only place that needs to notify. I call the listener after `turned++`. That way the count passed in matches what `rectsia()` returns at that moment, and a listener that calls `rectsia()` sees the same number. The callback also gets the turned `View` and the `PageTurnDirection` that `onTouchEvent` already computes from the sign of `dx`. Listeners can then tell a leftward turn from a rightward one without comparing translations.

Another option would be to fire the callback when the slide-off animation ends, using an end action on the animator. I prefer to notify right away. The turn is decided at that instant and the counter already says so. Delaying the callback would leave a window in which `rectsia()` and the listener disagree. A listener that wants to wait for the animation can still do so with the page it receives.

Some edge cases. With no listener set, the field is null and `turn()` behaves exactly as before, so the activity and the existing test keep their results. The test still expects the count to go from 0 to 1 after one turn. A drag that falls short of the threshold, or an `ACTION_CANCEL`, goes to the snap-back path and never reaches `turn()`, so the listener is not called. Passing null to the setter removes the listener. The counter is static, so the count handed to a listener is shared across instances, just like `rectsia()`. I'll say so in the interface comment and update the class comment to mention the listener. A test should register a listener, simulate a drag of more than a third of the width, and check that the listener is called once with the expected direction and a count of 1. It should also check that a short drag does not call it.

Two examples on a layout 900 pixels wide. A drag ending at dx = -400 exceeds 300. Today it bumps `turned` to 1 and slides the page to -900. With the change, it also calls the listener with the page, LEFT and 1. A drag ending at dx = 200 snaps back in both versions, and the listener stays silent.

@@ -10,13 +10,27 @@
 /**
  * A stack of pages whose top child (the last one) the user turns by dragging it sideways. A drag
  * past a third of the width turns the page; rectsia() then tells how many pages were turned.
+ * A listener set with setOnPageTurnListener() is told about each turn as it happens.
  */
 public class PageTurnLayout extends FrameLayout {
+
+    /**
+     * Notified each time a page is turned.
+     */
+    public interface OnPageTurnListener {
+        /**
+         * @param page        the page that was turned
+         * @param direction   the direction it was turned in
+         * @param turnedCount the number of turned pages so far, the same value rectsia() returns
+         */
+        void onPageTurned(View page, PageTurnDirection direction, int turnedCount);
+    }
 
     private static int turned = 0;
     private final int slop;
     private float downX;
     private boolean dragging;
+    private OnPageTurnListener listener;
 
     public PageTurnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +84,18 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about each turned page, or removes it when null.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.listener = listener;
+    }
+
     private void turn(View page, PageTurnDirection direction) {
         turned++;
         page.animate().translationX(direction == PageTurnDirection.LEFT ? -getWidth() : getWidth());
+        if (listener != null) {
+            listener.onPageTurned(page, direction, turned);
+        }
     }
 }
